Slow pinches on a chart report the wrong zoom. When two fingers spread gently, each touch event scales by well under one percent, and the accumulated factor given to the gesture listener never leaves 1. When they close just as gently, the factor falls by a full hundredth on every event, far faster than the fingers move. The reported factor should follow the real finger movement since the pinch began, at any speed and in both directions. It should still reach the listener cut to two decimals, and each new pinch should still start from 1.

The pinch callback keeps one float, scaleFactor, and uses it for two jobs. It is the running product of the per-event factors, and it is also the tidy two-decimal number meant for the listener. On every scale event the code multiplies it by detector.getScaleFactor(), then overwrites it with its own value cut to hundredths. The comment beside that line says so plainly: the truncated value is what the next event multiplies. So whatever the cut throws away is gone for the rest of the pinch.

That loss is harmless only when each event moves the factor by much more than a hundredth. Because onScale returns true, the detector measures each factor from the previous event, so a slow pinch arrives as a long run of factors very close to 1. These are exactly the steps that a cut to two decimals destroys. The error is not random noise that averages out either, since the cast to int always goes toward zero and therefore always pulls the factor down.

Take ten events of 1.004 each, a gentle spread. Today the first gives 1.004, which is cut to 1.0, and the second starts again from 1.0 and ends at 1.0. After all ten the factor is still 1.0, although the fingers have moved apart by about four percent. With an uncut total, the product after three events is about 1.012 and the reported factor becomes 1.01. After ten it is about 1.0407, reported as 1.04.

The opposite direction is worse. Take ten events of 0.999. Today the first gives 0.999, cut to 0.99; the second gives about 0.989, cut to 0.98; and the factor drops one hundredth per event until it reads 0.9 after the tenth. The real product is about 0.990, so the new code reports 0.99 throughout. A chart that follows the present number would shrink roughly ten times as much as the fingers ask for, and how far it shrinks depends on how many events the device happens to deliver.

The cause is the feedback, not the cut itself, so I want to break the feedback and leave the cut alone. A second private field, pinchTotal, holds the product and is only ever multiplied. scaleFactor is then computed afresh from it on each event. I keep scaleFactor as the two-decimal value because it is package-private: another class in the package could probably read it, and such a reader should go on seeing the same kind of number under the same name.

I considered rounding to nearest in place of truncating, since it is a one-line change. It does not solve the problem: 1.004 still rounds to 1.0 every time, and 0.999 would now stick at 1.0 as well, so slow pinches would simply freeze in both directions. Dropping the cut altogether would fix the sum, but it would change the form of the value that listeners get, and nothing here calls for that. I also keep the arithmetic in float with the same expression, so the first event of any pinch gives exactly what it gives now, as both versions begin from 1.

With two fields there is a new way to go wrong, which is resetting one and forgetting the other. If pinchTotal survived into the next pinch, that pinch would open from the previous zoom. For that reason I put the reset and the step into two small private methods next to each other, and the begin and scale callbacks call those. The begin callback still sets inScale first and still returns true, so whether a pinch is in progress is tracked as before.

One corner improves as a side effect. If the present factor ever falls to 0.01 and the next step is 0.9, the product 0.009 is cut to 0, and from then on every multiplication gives 0 until the next pinch. With the total kept apart, the reported value can still read 0 while the product is under a hundredth, but it climbs again once the fingers spread. Events that arrive while the chart holds no listener also keep counting, because the step is taken before the null check, just as the multiplication is today.

Callers need no change. BarLineChartBase constructs this object, sets its tag and hands it touch events, and none of that touches the pinch arithmetic. The comments do need attention: the one on scaleFactor describes it as the product, which will be true of pinchTotal instead, and the summary at the top should say that the cut affects only what is reported.

A test should pin the two slow sequences, 1.004 ten times ending at 1.04 and 0.999 ten times ending at 0.99, with a small float tolerance. A single large step, such as 1.25, should still read 1.25 after one event. Last, a second pinch that begins after the first has moved should start from 1 and ignore the earlier total, which guards the paired reset.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chart view's touch events to a pinch detector and a gesture detector. It forwards the
  * results to whatever OnChartGestureListener the chart holds at that moment, skipping the call
- * when that listener is null. A pinch is reported as an accumulated X factor, and a move is
- * reported as a drag unless a pinch is in progress. Taps, double taps, long presses, flings, down
- * and up each go to their own callbacks.
+ * when that listener is null. A pinch is reported as an accumulated X factor cut to two decimals;
+ * the cut applies to the reported value only, never to the running total. A move is reported as a
+ * drag unless a pinch is in progress. Taps, double taps, long presses, flings, down and up each go
+ * to their own callbacks.
  */
 package com.nortevio.chart.base.listener;
 
@@ -35,7 +36,13 @@
     private boolean inScale = false;
     /**
      * Product of the per-event scale factors since the current pinch began, reset to 1 at each
-     * begin.
+     * begin. It is never truncated, so steps smaller than a hundredth still add up over a slow
+     * pinch.
+     */
+    private float pinchTotal = 1;
+    /**
+     * The factor to report: pinchTotal cut to two decimals. It is derived anew at every scale
+     * event and never multiplied further.
      */
     float scaleFactor = 1;
     /**
@@ -51,10 +58,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Returning true below makes the detector measure each factor from the last event,
                 // so multiplying builds the total since the pinch began.
-                scaleFactor *= detector.getScaleFactor();
-                // For example, 1.2 × 1.031 = 1.2372 becomes 1.23, and the truncated value is what
-                // the next event multiplies.
-                scaleFactor = ((int) (scaleFactor * 100)) / 100f; // truncate to two decimals
+                advancePinch(detector.getScaleFactor());
                 final OnChartGestureListener listener = mChart.getOnChartGestureListener();
                 if (listener == null) {
                     return true;
@@ -67,7 +71,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 inScale = true;
-                scaleFactor = 1f;
+                resetPinch();
                 return true;
             }
 
@@ -76,6 +80,27 @@
                 inScale = false;
             }
         });
+    }
+
+    /**
+     * Starts a new pinch: the running total and the factor to report both go back to 1.
+     */
+    private void resetPinch() {
+        pinchTotal = 1f;
+        scaleFactor = 1f;
+    }
+
+    /**
+     * Takes one scale event into the current pinch and refreshes the factor to report.
+     *
+     * @param step the factor between the previous scale event and this one
+     */
+    private void advancePinch(float step) {
+        pinchTotal *= step;
+        // Only the reported copy is cut. For example, 1.2 × 1.031 = 1.2372 is reported as 1.23,
+        // while the next event still multiplies 1.2372. Cutting the total itself would swallow
+        // every small step outward and turn every small step inward into a full hundredth.
+        scaleFactor = ((int) (pinchTotal * 100)) / 100f; // truncate to two decimals
     }
 
     public void setChartTag(int chartTag) {
